The global service config and the regular config are fetched and parsed by two near-identical copies of the same code, each about sixty lines. The two copies differ only in the map they fill, the address they read and the step code they report. Any fix to the download settings, the tag-line parsing or the result reporting has to be made twice, and the copies have already drifted in their comments. I want one shared way to download and parse a cfg file that both config steps use. Startup behaviour must stay exactly as it is today.

Today ReadGlobalCFG and ReadCFG each do the whole job themselves. Inside a try, each checks whether its CCfg map is null or empty. A null map is created and registered with the matching setter. The code then opens an HttpURLConnection to a URL with "?t=" plus CUtils.GetTimeString appended, sets no caching and 5000 ms connect and read timeouts, and reads the body line by line. Each trimmed line that matches "^\/(\w+)\s*.*$" becomes one row under its tag, and the row is filled with the bracketed values found by "\[(.*?)\]". Finally a Message with a boolean "success" is posted to mHandler, what 4 for the global file and what 1 for the regular one.

The two bodies are the same statement for statement. The differences are GetGlobalData/SetGlobalData against GetData/SetData, the fixed global address against Constants.GetCfgUrl(), and the what code. Only the global copy carries the explanatory comments about timeouts, tag lines and bracket parsing. The ReadCFG copy has none of them, so someone reading it cannot tell that the rules are meant to be identical. That is the weakness here. Two copies of a parser that must agree will eventually disagree, for example when one gets a timeout change and the other does not.

I want a single private method that takes the destination map, the base URL and the what code. It should do the download, the parsing and the posting. The two public steps then shrink to the parts that really differ: which map to use or create, which address to fetch, and which step code to report.

The cleanest way is to turn the body of the current ReadGlobalCFG into that shared method instead of writing a fresh one. The download and parse lines already sit at the right nesting inside a try and an if. If the new method keeps that shape, boolean isSuccess, then try, then if (dest.isEmpty()), those lines stay exactly as they are, comments included. The only lines that change are the entry of that block, the line that builds the URL and the one line that sets the what code. The new method is LoadCfgFile(dest, baseUrl, what). Inside the if it builds urlString as baseUrl + "?t=" + CUtils.GetTimeString(), so the cache-busting parameter is still added only when a download actually happens. At the end it sets msg.what = what instead of the literal 4.

Map creation moves out of the try and into each caller. I considered passing in a flag or a getter/setter pair so the shared method could call GetGlobalData or GetData itself. That would push a choice between two maps into code whose whole point is to be map-agnostic. The null check is four lines, it is the part that genuinely differs between the two steps, and it reads clearly where it is. Each caller fetches its map. If the map is null, the caller creates a HashMap, registers it with SetGlobalData or SetData, and passes the same instance on. The old code relied on that same identity: it registered dest first and filled it afterwards. So the registered map is still the one that gets filled.

The three cases keep their results. A null map is created, registered and filled, and it reports success if the download and parse finish. An empty map is filled in place. A non-empty map is left alone and counts as success without touching the network, because the shared method's if (dest.isEmpty()) skips straight to isSuccess = true. Any exception from the URL, the connection, readLine or the closes is still caught by catch (Exception e), printed, and reported as success false under the caller's code.

Take the regular config on a fresh start, where GetData() returns null. Today ReadCFG creates a map, registers it, downloads Constants.GetCfgUrl() with the time suffix, and fills the map. A line "/VERSION [12][3]" adds the row ["12", "3"] under VERSION. Then it posts what 1 with success true. After the change, ReadCFG creates and registers the map and calls LoadCfgFile(dest, Constants.GetCfgUrl(), 1). That call produces the same row and the same what 1 Message with success true.

Now take the global config when GetGlobalData() already holds entries, say from an earlier onCreate in the same process. Today the outer condition is false, so nothing is downloaded and what 4 is posted with success true. After the change, ReadGlobalCFG sees a non-null map and passes it on. LoadCfgFile finds it non-empty, skips the download and posts what 4 with success true. MyHandler then calls RecvGlobalCfg or FailedRecvGlobalCFG exactly as before.

There are two small differences in when things are evaluated. CCfg.shared().GetGlobalData() and GetData() are now called outside the try. Constants.GetCfgUrl() is now called in ReadCFG before the emptiness check, also outside the try. These are probably plain accessors over static state, and nothing about them suggests they can throw. If one did throw, the worker thread would end without posting a Message, where the old code would have posted a failure. That is worth checking once in CCfg and Constants. It is not a reason to keep the duplication.

I leave the literal global address where the global step is defined. It is the one piece of data that belongs to that step, and it now appears once as the base URL, without the "?t=" suffix, which the shared method adds. I also leave the stream handling exactly as it is, closing inputStream, reader and bufferedReader in the same order on the normal path. Tightening resource handling is a separate concern, and mixing it in would make it harder to confirm that this change is behaviour-neutral.

Other code refers to these steps only indirectly. onCreate starts ReadGlobalCFG on a thread, and RecvGlobalCfg starts ReadCFG on a thread stored in mThread. Both names and their no-argument private signatures stay, so those thread bodies are untouched. MyHandler keeps receiving the same what codes with the same "success" key, so FailedRecvGlobalCFG and FailedPrepareApp are still reached under the same conditions. LoadCfgFile is private, and nothing outside this class can observe it.

Comments need attention. The comment inside the old ReadGlobalCFG try said that a null map is created and registered. That now happens in the callers, so the comment in the shared method only covers the non-empty skip and the in-place fill. The comment at the top of ReadGlobalCFG says the method always ends by posting a what 4 Message, with false on failure. That stays true, since it hands 4 to a method that always posts. The Javadoc on ReadCFG calls it the same download and parsing as ReadGlobalCFG, with the same skip, into CCfg's main map and posting what 1. That is still accurate, and now it holds structurally rather than by copy. The timeout and parsing comments move with their lines and now describe both files.

A test should pin down the contract both steps share. Feed the shared method a small body with a tag line with two bracketed values, a tag line without brackets, a blank line, a non-tag line and a repeated tag. The map should gain one row per tag line, an empty row for the bracketless line, and two rows in file order for the repeated tag. A non-empty map must stay untouched and produce a success Message. A failing connection must produce success false. The what code in each case must be the one passed in. For the two steps themselves, tests should check that a null map is registered and then filled as the same instance, and that the global step reports 4 while the regular step reports 1.

@@ -224,22 +224,29 @@
     private void ReadGlobalCFG() {
         // Fills CCfg's global map from a line-based text file and always ends by posting a what 4
         // Message, with success false when the download or parsing throws.
+        HashMap<String, List<List<String>>> dest = CCfg.shared().GetGlobalData();
+        if (dest == null) {
+            // 처음 로딩할때
+            dest = new HashMap<>();
+            CCfg.shared().SetGlobalData(dest);
+        }
+        LoadCfgFile(dest, "https://download.baduk-service.example/mobile/down_korea/service/cfg/MobileService_ts.cfg", 4);
+    }
+
+    /**
+     * Downloads a line-based cfg file from baseUrl into dest and posts the result to mHandler as a
+     * Message with the given what code and a boolean "success" in its data. Shared by
+     * ReadGlobalCFG and ReadCFG, so both files are fetched and parsed by the same rules.
+     */
+    private void LoadCfgFile(HashMap<String, List<List<String>>> dest, String baseUrl, int what) {
         boolean isSuccess = false;
         try {
             // A map that is already non-empty is kept as is and counts as success without network
-            // access; a null map is created and registered, and an empty one is filled in place.
-            if (CCfg.shared().GetGlobalData() == null || CCfg.shared().GetGlobalData().isEmpty()) {
-                HashMap<String, List<List<String>>> dest;
-                if (CCfg.shared().GetGlobalData() == null) {
-                    // 처음 로딩할때
-                    dest = new HashMap<>();
-                    CCfg.shared().SetGlobalData(dest);
-                } else // 이미 로딩 했을 때.
-                    dest = CCfg.shared().GetGlobalData();
-
+            // access; an empty one, including one the caller has just registered, is filled in place.
+            if (dest.isEmpty()) {
                 // The current time string is appended as the t parameter, so each request uses a
                 // different URL.
-                String urlString = "https://download.baduk-service.example/mobile/down_korea/service/cfg/MobileService_ts.cfg?t=" + CUtils.GetTimeString();
+                String urlString = baseUrl + "?t=" + CUtils.GetTimeString();
                 URL url = new URL(urlString);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(); // HttpURLConnection 인스턴스를 리턴한다. 이때 URL 클래스의 openConnection 메소드를 사용하면 URLConnection 인스턴스를 반환하는데 ,     이때 이를 HttpURLConnection 형변환을 해주어야 한다. 코드 참조
                 httpURLConnection.setRequestMethod("GET");
@@ -305,7 +312,7 @@
         bundle.putBoolean("success", isSuccess);
         Message msg = mHandler.obtainMessage();
         msg.setData(bundle);
-        msg.what = 4;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
@@ -424,77 +431,13 @@
      * non-empty, but from Constants.GetCfgUrl into CCfg's main map, and it posts what 1.
      */
     private void ReadCFG() {
-        boolean isSuccess = false;
-        try {
-            if (CCfg.shared().GetData() == null || CCfg.shared().GetData().isEmpty()) {
-                HashMap<String, List<List<String>>> dest;
-                if (CCfg.shared().GetData() == null) {
-                    // 처음 로딩할때
-                    dest = new HashMap<>();
-                    CCfg.shared().SetData(dest);
-                } else // 이미 로딩 했을 때.
-                    dest = CCfg.shared().GetData();
-
-                String urlString = Constants.GetCfgUrl() + "?t=" + CUtils.GetTimeString();
-                URL url = new URL(urlString);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(); // HttpURLConnection 인스턴스를 리턴한다. 이때 URL 클래스의 openConnection 메소드를 사용하면 URLConnection 인스턴스를 반환하는데 ,     이때 이를 HttpURLConnection 형변환을 해주어야 한다. 코드 참조
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setDefaultUseCaches(false);
-                httpURLConnection.setConnectTimeout(5000); // default(0) 어플리케이션이 서버에 접속할 때 Time Out 시간을 설정하는 부분 입니다. 0 일 경우 OS의 TCP stack을 따라가게 된다. 사용자가 응답이 없을 지도 모를 경우를 대독한 방어 코드라고 생각하면 된다.
-                httpURLConnection.setReadTimeout(5000);// default(0)
-                httpURLConnection.connect();// 웹 사이트에 접속하는 부분
-
-                InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);//문자열 숫자 변환
-                BufferedReader bufferedReader = new BufferedReader(reader); // 속도 향상
-
-                Pattern p = Pattern.compile("^\\/(\\w+)\\s*.*$");
-                Pattern p2 = Pattern.compile("\\[(.*?)\\]");
-                for (; ; ) {
-                    String buf = bufferedReader.readLine();
-                    if (buf == null)
-                        break;
-
-                    // 앞뒤에 공백 지움
-                    buf = buf.trim();
-                    if (buf.length() == 0)
-                        continue;
-
-                    Matcher m = p.matcher(buf);
-                    if (!m.matches())
-                        continue;
-                    String tagName = m.group(1);
-
-                    List<List<String>> data = dest.get(tagName);
-                    if (data == null) {
-                        data = new ArrayList<>();
-                        dest.put(tagName, data);
-                    }
-
-                    List<String> list = new ArrayList<>();
-                    m = p2.matcher(buf);
-                    while (m.find()) {
-                        list.add(m.group(1));
-                    }
-
-                    data.add(list);
-                }
-                inputStream.close();// 스트림 해제
-                reader.close();
-                bufferedReader.close();
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("success", isSuccess);
-        Message msg = mHandler.obtainMessage();
-        msg.setData(bundle);
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        HashMap<String, List<List<String>>> dest = CCfg.shared().GetData();
+        if (dest == null) {
+            // 처음 로딩할때
+            dest = new HashMap<>();
+            CCfg.shared().SetData(dest);
+        }
+        LoadCfgFile(dest, Constants.GetCfgUrl(), 1);
     }
 
     /**
